Crazy-buy strip cells show the product title only for layout type 50. In the other layout the title is dropped, so a screen reader cannot tell users which product a cell is for. Make the title available to screen readers there, leaving the visible cells unchanged.

When a cell is bound, the title in extraInfo is used only if uiItem.layoutType is 50 and titleView exists. For any other layout type the title arrives with the data and goes nowhere. A sighted user recognises the product from its image, but that image is loaded into thumbView without any text to go with it. A screen reader is therefore probably left with the prices alone.

I want the title to travel with the product image as its content description. Putting it on the whole cell is the obvious alternative, but a description on a clickable parent replaces what its children would say, so the prices would be lost. With the description on the image, the title can be read together with the price texts. Adding a visible title would change the design and the cell layout, which nobody needs for this.

The deciding test is titleView itself, not the layout number: a holder that has a title view already exposes the title as text, and describing the image too would make it be read twice. Such holders are left alone. Holders are recycled, so the description has to be written on every bind, including when extraInfo is null or the title is empty; otherwise a cell could announce the previous product. That write also clears any description the cell layout gives the image, which I should check, though a fixed text there would hardly name the product.

Take layout type 49 with the title "Baby blanket": today the title is ignored, and afterwards thumbView's description is "Baby blanket". If the same holder is then bound to an item with an empty title, the description becomes null. With layout type 50 and a title view, the title still appears as text and the image description is untouched. A test should pin down these three cases, plus a null extraInfo following a titled item.

@@ -539,6 +539,7 @@
             dataSrc = item.dataSrc;
             logTrackInfo = item.logTrackInfo;
             SaleExtraInfo extraInfo = item.extraInfo;
+            updateThumbDescription(extraInfo);
             if (extraInfo != null) {
                 if (uiItem.layoutType == 50 && titleView != null) {
                     if (!TextUtils.isEmpty(extraInfo.getTitle())) {
@@ -610,6 +611,20 @@
             }
             BTImageLoader.loadImage(getContext(), fileItem, thumbView);
         }
+
+        /**
+         * Cells without a title view never show the product title, so the image carries it for
+         * screen readers. A missing title clears the text left by the item bound before.
+         */
+        private void updateThumbDescription(SaleExtraInfo extraInfo) {
+            // A title view is already read out; describing the image too would repeat the title.
+            if (titleView != null) return;
+            if (extraInfo != null && !TextUtils.isEmpty(extraInfo.getTitle())) {
+                thumbView.setContentDescription(extraInfo.getTitle());
+            } else {
+                thumbView.setContentDescription(null);
+            }
+        }
     }
 
 }
